When an account and password are stored, the home screen logs in on its own at startup, but the user gets no sign of it. The screen keeps showing the QQ button until the reply arrives, and any failure is silently dropped. A rejected password cannot be told apart from a network error, and there is no way to try again. The login menu can also be opened while the automatic login is still running. If the reply arrives after the home screen has been closed, it still logs the user in and starts downloads.

The home screen should show that a login is in progress and refuse a second login until it ends. It should tell a rejected account apart from a failed request, and let the user retry after a failed request. A reply that arrives after the screen has closed should be ignored.

Today onCreate calls initView, which shows qqRL and hides photoIV and nameTV. It then calls login. When LoginInfo holds a non-empty account and password, login hands a Task to Helper.request. In the background the Task calls SsoHttp.login and returns either its result or the caught exception. onPostExecute casts the result to Boolean and calls initLogin when it is true. A returned exception or a null ends in the empty catch block, and a false result simply skips initLogin. The screen then simply stays as initView left it.

That is where the weakness lies. From onCreate until the result arrives, the screen looks exactly like a logged-out one. The QQ button is visible and clickable, and clickLogin happily opens UserLoginActivity with Request_Login. The user can therefore start a second login while the automatic one is still running, and then both paths end in initLogin and its three downloads.

Failures are just as opaque. When the server says the stored credentials no longer work, the user sees the same screen as when nothing was stored at all. The same happens when the request never got through. The first case needs a fresh login, and the second only needs another try. Nothing distinguishes them, and nothing offers the retry.

There is one more gap, in ordering. FExist.exist finishes the activity, and finish uploads hard words only when LoginInfo.isLogin is already true. If the user backs out while the request is still pending, finish sees false and uploads nothing. The result then arrives and initLogin sets isLogin to true and starts downloading sme, progress and hard words for a screen that is gone. Nothing will upload those hard words on the way out, because finish has already run.

I want the view to follow an explicit state instead of being inferred from which widgets happen to be visible. The present code already infers it: onResume treats a visible qqRL as "the logged-out view is still shown". That only works while exactly two views exist. I add a private int state with four values: State_Logout, State_Logining, State_Failed and State_Logined. Each has one method that draws it. The constants follow the naming of Request_Login and Request_Logout already in the class.

The logged-out drawing is currently written twice, once in initView and once in logout, and the two copies differ slightly. Only logout resets the menu icon and makes qqRL clickable. I fold both into one logoutView. It also sets state to State_Logout and removes any click listener left on nameTV. initView and logout both call it, so a user who logs out gets exactly the startup view. The existing comment in logout, which says it restores the logged-out view of initView, becomes literally true. Resetting the menu icon to menu_login at startup is probably a no-op, since that is the logged-out icon the layout would show.

The in-progress view is loginingView. It hides qqRL and photoIV and shows nameTV with the text "正在登陆…". This reuses the widget that will carry the user name once login succeeds, so the layout needs no change. login calls it just before Helper.request, and only inside the branch where both credentials are non-empty. A fresh install with nothing stored therefore still shows qqRL visible and photoIV and nameTV gone right after creation, which is what the home screen test expects.

clickLogin gains a guard at its top. While state is State_Logining it shows "正在登陆，请稍候" and returns without starting either screen. I put the guard in clickLogin rather than disabling menuLoginIV. That keeps clickAnimation and the existing click wiring untouched and gives the user a reason instead of a dead button. The QQ entry needs no guard of its own, because loginingView hides qqRL.

The result handling moves into a private onAutoLoginResult, called from onPostExecute inside the same try. super.onPostExecute and any exception thrown by initLogin stay swallowed exactly as before. The method first checks isFinishing(). If the activity is on its way out, it returns without logging in, which closes the ordering gap with finish. A Boolean true still runs initLogin, exactly as today, so the flag, the logged-in view and the three downloads happen in the same order. A Boolean false calls logoutView and toasts "账号或密码已失效，请重新登陆".

Anything that is not a Boolean calls failedView and toasts "自动登陆失败，请检查网络". That covers the exception returned from doInBackground and a null. failedView keeps qqRL and photoIV hidden and shows nameTV with "登陆失败，点击重试". It gives nameTV a View.OnClickListener that calls login again, and login then switches back to loginingView. The menu icon stays menu_login, so the login screen is still reachable from the menu in this state.

I considered an alternative that the code half suggests: keep the original cast and just add toasts in the catch block. That would still lump rejection together with network trouble. It would also leave the screen clickable during the wait, and it would keep relying on a ClassCastException for normal control flow. Checking instanceof Boolean states the intent directly. It also turns a null result into a retryable failure instead of silent nothing.

onResume keeps its job of catching logins that finished elsewhere. The QQ flow calls initLogin through QQ.mainActivity, and in that case loginedView has already run. The condition becomes LoginInfo.isLogin && state != State_Logined, and its comment is reworded to match. loginedView now sets state to State_Logined and clears nameTV's click listener and clickability, so the retry handler from a failed attempt cannot fire on the user name. With the old qqRL test, a login that completed while the failure text was showing would never have been redrawn, because qqRL is gone in that state.

Two examples. Take a stored account whose password the server now rejects. Today SsoHttp.login returns false, initLogin is skipped, and the user sees the QQ button with no message. After the change, nameTV first reads "正在登陆…". Then the screen returns to the logged-out view with a toast about the invalid account, and state is State_Logout. Now take a stored account with no network. Today the returned exception fails the cast and the catch swallows it. After the change, nameTV reads "登陆失败，点击重试", and tapping it runs the whole request again.

A test should pin down a few things with a stored account and a stubbed SsoHttp. During the request, qqRL should be GONE, nameTV VISIBLE with the progress text, and clickLogin should start no activity. A false result should bring back the exact startup visibilities. An exception result should leave nameTV showing the retry text, and clicking nameTV should show the progress text again. A result delivered after finish should leave LoginInfo.isLogin false. The existing user test, which logs in through the screens and reads "tom" from nameTV, should still pass unchanged, because initLogin and loginedView still set the name.

@@ -43,6 +43,21 @@
 	 * An OK result from the login screen runs initLogin; from the user screen it runs logout.
 	 */
 	private static final int Request_Logout = 2;
+
+	// --登陆状态显示-----------------
+	/** 未登陆，显示QQ登陆按钮 */
+	private static final int State_Logout = 0;
+	/** 正在用保存的账号自动登陆 */
+	private static final int State_Logining = 1;
+	/** 自动登陆因网络等原因失败，可点击用户名重试 */
+	private static final int State_Failed = 2;
+	/** 已登陆，显示头像和用户名 */
+	private static final int State_Logined = 3;
+	/**
+	 * The view currently drawn; set only by logoutView, loginingView, failedView and
+	 * loginedView.
+	 */
+	private int state = State_Logout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,11 @@
 	 */
 	public void clickLogin(View v) {
 		clickAnimation(v);
+		// While the stored account is being logged in, a second login must not start.
+		if (state == State_Logining) {
+			toastLong("正在登陆，请稍候");
+			return;
+		}
 		// The request code records which screen was opened, so onActivityResult knows whether an
 		// OK means login or logout.
 		if (LoginInfo.isLogin) {
@@ -153,11 +173,7 @@
 	private void logout() {
 		// Restores the logged-out view of initView, then uploads the hard words.
 		LoginInfo.logout();
-		show(qqRL);
-		qqRL.setClickable(true);
-		gone(photoIV);
-		gone(nameTV);
-		menuLoginIV.setImageResource(R.drawable.menu_login);
+		logoutView();
 		asyn();
 	}
 	
@@ -187,6 +203,10 @@
 	 * 登陆后，要显示出头像、用户名,并且隐藏qq按钮
 	 */
 	private void loginedView(){
+		state = State_Logined;
+		// A retry handler left by a failed auto-login must not stay on the user name.
+		nameTV.setOnClickListener(null);
+		nameTV.setClickable(false);
 		nameTV.setText(LoginInfo.getName());
 		setPhotoIv();
 		gone(qqRL);
@@ -203,6 +223,7 @@
 		final String password = LoginInfo.getPassword();
 		if (StringUtil.isNotEmpty(account)
 				&& StringUtil.isNotEmpty(password)) {
+			loginingView();
 			Helper.request(new Task() {
 				@Override
 				public Object doInBackground() {
@@ -218,12 +239,7 @@
 				public void onPostExecute(Object result) {
 					try {
 						super.onPostExecute(result);
-						// A returned exception fails the Boolean cast and is caught below, so the
-						// logged-out view stays.
-						boolean success = (Boolean) result;
-						if (success) {
-							initLogin();
-						}
+						onAutoLoginResult(result);
 					} catch (Exception e) {
 					}
 				}
@@ -232,14 +248,38 @@
 	}
 
 	/**
+	 * 处理自动登陆的结果：成功则进入登陆状态；账号或密码失效则回到未登陆状态；
+	 * 网络等异常则保留保存的账号，可点击用户名重试
+	 */
+	private void onAutoLoginResult(Object result) {
+		// The user left the home screen while waiting; finish has already run without an
+		// upload, so logging in now would download hard words that are never uploaded.
+		if (isFinishing()) {
+			return;
+		}
+		// A returned exception or a null is not a Boolean and counts as a failed request.
+		if (result instanceof Boolean) {
+			if ((Boolean) result) {
+				initLogin();
+			} else {
+				logoutView();
+				toastLong("账号或密码已失效，请重新登陆");
+			}
+		} else {
+			failedView();
+			toastLong("自动登陆失败，请检查网络");
+		}
+	}
+
+	/**
 	 * 用户从QQ登陆页/注册页返回时，需要刷新显示。
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A visible qqRL means the logged-out view is still shown although the login flag is now
-		// set.
-		if (LoginInfo.isLogin && qqRL.getVisibility() == View.VISIBLE) {
+		// The login flag may have been set elsewhere (QQ, register) while another view is still
+		// drawn.
+		if (LoginInfo.isLogin && state != State_Logined) {
 			loginedView();
 		}
 	}
@@ -256,9 +296,52 @@
 		nameTV = (TextView) findViewById(R.id.TVname);
 		qqRL = (RelativeLayout) findViewById(R.id.RLqq);
 		// Starts in the logged-out view; login or initLogin switches it.
+		logoutView();
+	}
+
+	/**
+	 * 未登陆：显示QQ登陆按钮，隐藏头像和用户名
+	 */
+	private void logoutView() {
+		state = State_Logout;
 		show(qqRL);
+		qqRL.setClickable(true);
 		gone(photoIV);
 		gone(nameTV);
+		nameTV.setOnClickListener(null);
+		nameTV.setClickable(false);
+		menuLoginIV.setImageResource(R.drawable.menu_login);
+	}
+
+	/**
+	 * 正在自动登陆：用用户名的位置显示提示，隐藏QQ按钮以免重复登陆
+	 */
+	private void loginingView() {
+		state = State_Logining;
+		gone(qqRL);
+		gone(photoIV);
+		show(nameTV);
+		nameTV.setText("正在登陆…");
+		nameTV.setOnClickListener(null);
+		nameTV.setClickable(false);
+	}
+
+	/**
+	 * 自动登陆失败：提示可点击重试，菜单仍可进入登陆页
+	 */
+	private void failedView() {
+		state = State_Failed;
+		gone(qqRL);
+		gone(photoIV);
+		show(nameTV);
+		nameTV.setText("登陆失败，点击重试");
+		nameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				login();
+			}
+		});
+		menuLoginIV.setImageResource(R.drawable.menu_login);
 	}
 
 }
